The activity share dialog can only be constructed with a context whose own class implements ShareToListener. If the activity implements it but the dialog is given a ContextThemeWrapper around that activity, construction fails with a ClassCastException. There is also no way to send the chosen destination to an object other than the context, such as a presenter or helper.

Wrapped contexts should work, and a caller should be able to state who receives the choice. Screens that pass their activity must behave as they do now. When no listener can be found, construction should still fail with a ClassCastException, with a message saying what is missing.

The dialog takes one constructor argument, a Context, and uses it for two separate jobs. It is passed to AppCompatDialog together with R.style.DialogTheme, and it is also cast to ShareToListener to initialise the listener property. The first job works with any context that can host a dialog. The second works only when the exact object passed in implements the interface, and the comment above the property already admits that a wrapper fails.

The cause is that the cast looks only at the runtime class of the outermost object. ContextThemeWrapper does not implement ShareToListener, so the cast throws even though the activity one level down does implement it. Android wraps contexts routinely for theming, for example in the context a view returns, so code that opens the dialog from such a context fails. The same coupling forces the receiver of the choice to be a context at all, although nothing about receiving a ShareTo requires that.

I want the receiver to be a real constructor parameter, so the primary constructor takes the context and a listener, declared as val so that the property keeps its name, its visibility and its non-null type. A secondary constructor takes only the context and finds the listener itself. I prefer this to a nullable listener parameter with a default of null, because then the class would have to resolve null somewhere in its body, and passing null explicitly would be accepted without a clear meaning. The activities that create this dialog today pass themselves as the only argument, and that call resolves to the secondary constructor.

The lookup is a loop over the wrapper chain. It starts at the given context, returns the first object that is a ShareToListener, and otherwise moves to baseContext if the object is a ContextWrapper. An alternative would be to unwrap until an Activity is found and cast that. It would ignore a custom wrapper that implements the interface on purpose, and such a wrapper is accepted by the present cast. Checking each level from the outside inwards keeps it working, and the outermost match wins.

Two inputs show the difference. For an activity that implements the interface, the present cast succeeds and listener is that activity; in the new lookup the first check matches and returns the same object. For a ContextThemeWrapper around that activity, the present cast throws ClassCastException. In the new lookup the first check fails, baseContext gives the activity, and the second check returns it.

The loop has to end cleanly when nothing matches. A context that is not a ContextWrapper makes the safe cast yield null, and a wrapper with nothing attached yet has a null baseContext, so both finish the loop. I then throw ClassCastException, the type the cast produces today, so any code relying on that type is unaffected. Only the message differs: it names the class that was passed and says that neither it nor the contexts it wraps implement ShareToListener. The lookup runs as an argument of the constructor delegation, so this failure now comes before the AppCompatDialog constructor runs instead of after it. It lives in a private companion object because instance members are not available at that point.

An explicit listener does not loosen what Android demands of the context. An application context would now pass construction when a listener is supplied, but showing the dialog would probably still fail for lack of an activity window. I state this in the class documentation so that the new constructor is not taken as permission to pass any context. The header comment and the comment about wrapped contexts both become false, so the former is reworded and the latter goes away.

Tests should pin down five cases: an activity passed directly, an activity behind one wrapper, an activity behind two wrappers, a context with no listener anywhere, and an explicit listener given alongside an activity that also implements the interface. The first three should expose the activity as listener, and the fourth should throw ClassCastException. In the last case the explicit object must win, since no lookup takes place there.

@@ -1,12 +1,14 @@
 /*
  * Offers the same bottom share dialog as ShareToPopup but takes a Context instead of a Fragment.
- * That context must itself implement ShareToListener, since it is cast directly. It goes through
- * the same steps: inflate popup_share_to, bind this dialog, pin the window to the bottom at full
+ * The ShareToListener is either passed in or looked up on that context and the contexts it wraps.
+ * The dialog goes through the same steps: inflate popup_share_to, bind this dialog, pin the window
+ * to the bottom at full
  * width, then report the chosen ShareTo and dismiss on any click.
  */
 package com.cyvolia.fans.ui.misc
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,13 +22,23 @@
 import com.cyvolia.base.view.Presenter
 import com.cyvolia.fans.R
 
-class ShareToPopupFromActivity(context: Context): AppCompatDialog(context, R.style.DialogTheme), Presenter {
+/**
+ * @param context must be able to host a dialog window, so an activity or a wrapper around one.
+ * @param listener receives the chosen destination and need not be related to [context].
+ */
+class ShareToPopupFromActivity(
+    context: Context,
+    val listener: ShareToListener
+): AppCompatDialog(context, R.style.DialogTheme), Presenter {
     lateinit var mBinding: CollectNftPriceBindingImpl
+
     /**
-     * A wrapped context such as a ContextThemeWrapper fails this cast even when its underlying
-     * activity implements ShareToListener.
+     * Reports to [context] itself or, if it is a wrapper such as a ContextThemeWrapper, to the
+     * nearest wrapped context that implements ShareToListener.
+     *
+     * @throws ClassCastException if none of these contexts implements ShareToListener.
      */
-    val listener = context as ShareToListener
+    constructor(context: Context): this(context, findListener(context))
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -67,4 +79,19 @@
     }
 
     override fun loadData(isRefresh: Boolean) {}
+
+    private companion object {
+        /** Searches from the outside inwards, so the outermost ShareToListener wins. */
+        fun findListener(context: Context): ShareToListener {
+            var current: Context? = context
+            while (current != null) {
+                if (current is ShareToListener) return current
+                // baseContext is null on a wrapper that has no context attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "Neither ${context.javaClass.name} nor any context it wraps implements ShareToListener"
+            )
+        }
+    }
 }
